The magic-link tests cover only a wrong code, a reused code and a link with no code at all. Nothing checks a link whose code is empty, malformed, or carried under a parameter other than "otp". Nothing checks that a member can ask for and use a fresh link after logging out. The success case only compares the user level. It never confirms that a session exists or that the screen did not bounce to the login. The login link is the only way into an e-mail-mode account, so these gaps leave its code handling under-tested.

The test class drives the e-mail login's magic link end to end against the stub server. `askForLink` opens `MagicLinkActivity` for a fixed address and steps the pager from page 0 to 2. It then reads the sent code back with `IdentityEndpoints.sentCode("otp", "anna@example.com")`. `openLink` routes a `demomall://app/mgl?otp=...` URI to `LoginWithMagicLinkActivity`, and `backToLogin` peeks at the next started activity to see whether it is the `LoginActivity`. Three tests use these helpers: a successful login, a wrong or reused code, and a link without an `otp` parameter.

The refusals have a gap. Only two kinds of bad code are tried: a four-digit value that differs from the sent one, and the sent code used a second time. Three common shapes of a bad link are never tried. The first is `otp=` with an empty value. The second is a value that is not a code at all. The third is a valid code under the wrong parameter name. Each of these takes a different path through whatever parses the link. An empty string or a non-numeric string could plausibly be treated as "no code" or passed to the server as is. A code under another name shows whether the screen reads only `otp` or picks up any value it finds. I want each of them pinned to the same visible outcome as the other refusals: the member lands back on the login screen and no session exists.

The success test is also weaker than it looks. It waits on `link::isFinishing` and then checks `getUserLevel()` equals 101. A screen that refuses a code and sends the member to the login probably also finishes, so `isFinishing` alone does not separate success from refusal. The level check does carry that weight today. Still, the test should also say directly that a session exists and that `backToLogin(link)` is false. `backToLogin` only peeks, so calling it after the wait is harmless, and a `false` there means no login screen was queued. This needs `assertFalse`, which the static imports from `org.junit.Assert` lack, so I add that import next to the others.

The same thing applies inside `wrongOrUsedCodeIsRefused`. The middle step opens the real code and waits for finishing, then logs out and tries again. The test's own comment says the real code "works once", but nothing asserts it. If that middle step failed silently, the later refusal of the reused code would prove nothing. An `assertNotNull(identity().getSession())` right after the wait makes the claim explicit before `refresh()` clears it.

For the new refusals I do not want to copy three lines each time. Those lines are: follow the link, await `backToLogin`, assert a null session. `aLinkWithoutCodeIsRefused` already has exactly that shape. So I add a small private helper that takes the raw URI, follows it with `LoginTest.followLink(uri, LoginWithMagicLinkActivity.class)`, waits until the login screen has been started, and asserts `identity().getSession()` is null. The missing-code test is then rewritten onto it with identical checks, and the new tests call it too. I keep `openLink` as it is, because the success paths still want the activity back to wait on `isFinishing`. The helper is about refusal only.

I also considered building the odd URIs through `openLink`, for example `openLink("")` for the empty case. That works for the empty value but not for a code under another parameter name, and it would hide the literal URI being tested. Passing the whole URI to the refusal helper keeps every case readable at a glance.

The new empty-code and malformed-code tests first call `askForLink()` and ignore its result. Without that, the stub server has no code on record for the address. Then a refusal could come simply from there being nothing to match, and the test would pass even if the screen forwarded an empty value that would otherwise have matched something. With a real code outstanding, the refusal has to come from the value in the link. For the malformed case I use `not-a-code`. It cannot be a code of the shape that the existing "0000" and "1111" values suggest.

The wrong-parameter test is the most telling one. It asks for a link and gets, say, `otp = "4821"`. It then opens `demomall://app/mgl?code=4821`. Today nothing covers this URI. With the new test it must end on the login screen with no session. The same test then opens `demomall://app/mgl?otp=4821` and expects `isFinishing` and level 101. That shows the code was neither consumed nor damaged by the refused link, so the refusal was about where the code sat, not about the code.

The last gap is repetition. No existing test asks for more than one link. I add a test that logs in with a first link, then calls `identity().refresh()` and asserts the session is gone. Next it asks for a second link for the same address, asserts the new code is not null, opens it, and expects level 101 and a session. This exercises a second run of `MagicLinkActivity` within one test. It also exercises the server record being read after it has been replaced. `sentCode` probably returns the latest code for the address, which is what the test relies on. If the stub happened to issue the same four digits twice, the test would still be valid as long as the server treats the new request as a fresh code. That is probably how a stub keyed by address behaves, but it is worth checking if this test ever proves flaky.

Each test starts logged out on a fresh bus through `loggedOut`, and `end` calls `closeAll`. So the extra activities started by the new tests are cleaned up the same way as before, and the new tests need no setup of their own. The lambdas passed to `await` capture only effectively final locals, as the existing ones do. The new tests declare `throws Exception` like their neighbours, because `askForLink` and the refusal helper can throw.

Finally, the comment at the head of the file says the tests check "whether a session results". Since the refusals now assert the return to the login screen as a primary outcome, I extend that sentence to mention it. Nothing under test changes. No helper is renamed, no existing check is dropped or loosened, and the URIs used by the present tests stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Runs the e-mail login's magic link against the stub server: it asks for a link through
  * MagicLinkActivity's pages, opens the link URI through the app's link routing, and checks whether
- * a session results. Each test starts logged out on a fresh bus, and closeAll ends what was
- * started.
+ * a session results or the member is sent back to the login screen. Each test starts logged out on
+ * a fresh bus, and closeAll ends what was started.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 import static no.dravanor.loyaltyapp.components.referfriend.ReferFriendTest.await;
 import static no.dravanor.loyaltyapp.components.identity.LoginTest.identity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,16 @@
         return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Follows a link that must not log anyone in: waits until the member is sent back to the login
+     * screen and checks that no session was created.
+     */
+    private static void assertRefused(String uri) throws Exception {
+        LoginWithMagicLinkActivity link = LoginTest.followLink(uri, LoginWithMagicLinkActivity.class);
+        await(() -> backToLogin(link));
+        assertNull(identity().getSession());
+    }
+
     @org.junit.After
     public void end() {
         LoginTest.closeAll();
@@ -90,6 +101,10 @@
         LoginWithMagicLinkActivity link = openLink(otp);
         await(link::isFinishing);
         assertEquals(101, identity().getUserLevel());
+        assertNotNull(identity().getSession());
+        // A screen that refuses the code also finishes, so the login screen must not have been
+        // started.
+        assertFalse(backToLogin(link));
     }
 
     @Test
@@ -103,6 +118,7 @@
 
         // The real code works once, which shows the refusal was about the code itself.
         await(openLink(otp)::isFinishing);
+        assertNotNull(identity().getSession());
         // Logging out first means a session after the second use could only come from reusing the
         // code.
         identity().refresh();
@@ -114,8 +130,46 @@
     @Test
     public void aLinkWithoutCodeIsRefused() throws Exception {
         // Without an otp parameter, the link is refused without any code being checked.
-        LoginWithMagicLinkActivity link = LoginTest.followLink("demomall://app/mgl", LoginWithMagicLinkActivity.class);
-        await(() -> backToLogin(link));
+        assertRefused("demomall://app/mgl");
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() throws Exception {
+        // A code is outstanding, so the refusal cannot come merely from there being none on record.
+        askForLink();
+        assertRefused("demomall://app/mgl?otp=");
+    }
+
+    @Test
+    public void aCodeOfTheWrongShapeIsRefused() throws Exception {
+        askForLink();
+        assertRefused("demomall://app/mgl?otp=not-a-code");
+    }
+
+    @Test
+    public void aCodeUnderAnotherParameterIsRefused() throws Exception {
+        // Only the "otp" parameter carries the code; the valid code under another name is ignored.
+        String otp = askForLink();
+        assertRefused("demomall://app/mgl?code=" + otp);
+
+        // The refused link did not use the code up.
+        await(openLink(otp)::isFinishing);
+        assertEquals(101, identity().getUserLevel());
+        assertNotNull(identity().getSession());
+    }
+
+    @Test
+    public void aNewLinkCanBeAskedForAfterLoggingOut() throws Exception {
+        await(openLink(askForLink())::isFinishing);
+        assertNotNull(identity().getSession());
+        identity().refresh();
         assertNull(identity().getSession());
+
+        // A second request for the same address gives a code that logs the member in again.
+        String otp = askForLink();
+        assertNotNull(otp);
+        await(openLink(otp)::isFinishing);
+        assertEquals(101, identity().getUserLevel());
+        assertNotNull(identity().getSession());
     }
 }
